When a bucket holds enough photos to be listed on its own but has no entry in the bucket name map, the album list silently drops it. It gets no stat of its own and is not folded into the merged "other" stat either, so those photos vanish from the list and their counts are lost. Such buckets should land in the merged stat alongside the small ones. Opening the merged stat should return the same photos that the merged count claims, which requires the photo filter to be able to take the name map into account.

Today buildBuckets sorts every non-empty bucket id into one of two lists based only on photo count. If minClusterSize is not 0 and an id has fewer photos than that, it goes into smallKeyList; otherwise it goes into largeKeyList. The large ids are then turned into stats. In the ByNewest and ByOldest branches this happens through a loop that calls createStat only when bucketNames has an entry for the id. In ByCleanCount it goes through selectBuckets, which has the same name check before invoking statFactory. The small ids feed the merged totals, and a merged stat keyed by this.bucketId is appended when those totals contain photos.

The gap is that nothing catches a large id without a name. The comment in the ByNewest loop already says so: such an id "yields no stat here and is not moved into the merged bucket either". Its photos are counted into photoCounts and then disappear. The buildBuckets javadoc confirms it from the other side: an unnamed small id feeds the merged totals, but an unnamed large one produces nothing. So a bucket can vanish from the list because it has more photos than the threshold. That is backwards from what a user expects, since the merged stat is meant to be where odd buckets end up.

Here is a concrete case. Take minClusterSize 3 with counts a=5, b=2, c=1, where bucketNames names b and c but not a. The present partition gives large [a] and small [b, c]. The ByNewest loop skips a because it has no name. The merged totals give otherPhotoCount 3, so the result is a single merged stat with 3 photos, and a's five photos are nowhere. Under the new rule a is merged too, so the merged stat carries 8 photos. Its cleaned count becomes the sum of bucketStats over a, b and c, still with missing entries adding 0. A second case uses minClusterSize 0, with a=5 unnamed and b=2 named. Today that yields only b's stat, because merging is off and a is dropped. Afterwards it yields b's stat followed by a merged stat of 5.

I want one rule that decides membership in the merged stat, used both by buildBuckets and by filterPhotos. Today those two methods each carry their own copy of the size test. buildBuckets checks minClusterSize != 0 and then count < minClusterSize. filterPhotos checks minClusterSize > 0 and then count < minClusterSize. For a negative minClusterSize these agree, because a count of at least 1 is never below a negative number, so both can be written as "minClusterSize > 0 and count below it". The new private foldsIntoOther takes the key, its count, minClusterSize and a possibly null bucketNames. It returns true for a small bucket, or when bucketNames is non-null and has no entry for the key. Putting the rule in one place keeps the list and the drill-down from drifting apart again.

I considered a narrower route: leave the partition as it is and, in each of the three sort branches, collect the large ids that fail the name check and add them to the merged totals afterwards. That would spread the fix over three branches and over selectBuckets, which is public and whose name-dropping behaviour is documented and may be relied on elsewhere. Deciding at partition time is simpler. Unnamed ids never reach the sort branches, so selectBuckets and the ByNewest and ByOldest loops see only named ids, and their name checks no longer drop anything inside buildBuckets. I keep those checks as they are, because selectBuckets stays a general-purpose method, and I rewrite the ByNewest comment so it no longer claims ids are dropped.

The merged-stat condition also shifts. The comment before it says no merged stat appears when the small ids hold no photos, "as happens when minClusterSize is 0". That is no longer true by itself, because an unnamed bucket now produces a merged stat even with merging by size turned off. The comment needs to say the merged stat is absent only when minClusterSize is 0 or less and every id is named. The totals loops over smallKeys need no change, since smallKeys now simply contains more ids. Their worked example (b=2, c=1, cleaned b=4) stays correct. The insertion-order comment after the partition also stays true, since the loop still walks photoCounts.keySet() and appends to one list or the other.

filterPhotos has to follow, or selecting the merged stat would show fewer photos than its count. Its problem is that it never receives bucketNames. Changing its signature would break every existing caller, so I add a seven-argument form that takes bucketNames last. The existing six-argument form becomes a one-line delegation passing null. With null, foldsIntoOther reduces to the size rule, so the old form returns exactly what it returns today. The null checks on photos, filter, excludedIds and bucketId move into the seven-argument form and still run for both, with the same names. I document on the old form that it leaves unnamed buckets out of the merged view, so a caller pairing it with buildBuckets knows to switch.

Inside the merged branch of filterPhotos I replace the per-photo count lookup with a set of merged ids. A new public otherBucketIds builds that set from countByBucket over the filtered and excluded list, keeping first-appearance order through a LinkedHashSet. That needs the LinkedHashSet import. Exposing it is useful beyond filterPhotos, since a caller can ask which buckets the merged stat stands for without rebuilding the stats. Because countByBucket only keys non-empty ids, the empty id never enters the set. A photo without a bucket id therefore never matches in the contains check, which preserves the old explicit length() > 0 guard. The existing comment saying counts come from the list after filtering and exclusion stays true, since otherBucketIds is fed that list.

The non-merged branch of filterPhotos is untouched. An id other than this.bucketId still returns only that bucket's photos. A caller that happens to ask for an unnamed bucket by its own id still gets its photos, which is harmless even though buildBuckets no longer lists it.

For the first example, with the merged id, minClusterSize 3 and bucketNames naming b and c, the seven-argument filterPhotos returns the photos of a, b and c in their original order. The six-argument form returns only those of b and c, as before. With minClusterSize 0 and a unnamed, the seven-argument form returns a's photos, while the old form returns an empty list just as it does today.

Some edge cases need care. An empty bucketNames passed to buildBuckets now sends every bucket into the merged stat. Before, it dropped all large buckets and kept only the small ones merged. I think folding them is the honest outcome, because a list with only a merged stat still accounts for every photo. A bucketNames entry whose value is null behaves like a missing entry, matching the get(key) != null checks already used throughout. buildBuckets null-checks bucketNames up front, so inside it foldsIntoOther always sees a real map. The null case exists only for filterPhotos and otherBucketIds.

Callers see these differences. buildBuckets, which the preview planner calls, now returns a merged stat, or a larger one, whenever large unnamed buckets exist. filterPhotos gains an overload, and otherBucketIds is new. Everything else keeps its shape: sort orders, stat construction, the name fallback chain for the merged stat, and the exception for an unhandled sortMode.

A test should pin down both worked examples for buildBuckets under ByNewest and ByCleanCount. That means checking that the merged stat's photo and cleaned counts include the unnamed large bucket, and that no stat carries its id. It should check that the six-argument filterPhotos still returns only small-bucket photos for the merged id, while the seven-argument form also returns the unnamed bucket's photos. A case with minClusterSize 0 and all ids named should confirm that no merged stat appears and that the merged view is empty. Photos with an empty bucket id should be shown to stay out of both the counts and the merged view.

@@ -1,11 +1,13 @@
 /*
  * Groups filtered photos into per-bucket summary stats and pulls back out the photos behind one of
  * those stats. buildBuckets counts photos and tracks the newest and oldest timestamps for each
- * non-empty bucket id. It then splits the ids by minClusterSize, orders the large ones by the
- * chosen AlbumSortOrder, and folds the small ones into one merged stat keyed by bucketId.
- * filterPhotos mirrors that split: for an ordinary bucket id it returns that bucket's photos, and
- * for bucketId it returns the photos whose bucket falls under minClusterSize, counted with
- * countByBucket. The name and count maps passed in are only read here.
+ * non-empty bucket id. It then splits the ids into listed and merged ones: an id is merged when it
+ * holds fewer than minClusterSize photos or has no entry in bucketNames. Listed ids are ordered by
+ * the chosen AlbumSortOrder, and merged ones fold into one stat keyed by bucketId, so every photo
+ * with a bucket id is counted somewhere. filterPhotos mirrors that split: for an ordinary bucket
+ * id it returns that bucket's photos, and for bucketId it returns the photos of the merged
+ * buckets, sized with countByBucket and, when bucketNames is passed, including unnamed buckets.
+ * The name and count maps passed in are only read here.
  */
 package app.cleaner;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +59,9 @@
 
     /**
      * Returns one stat per large bucket that has a name in bucketNames, ordered by sortMode, plus
-     * one merged stat when the small buckets hold photos. bucketStats supplies the cleaned count
-     * per bucket id. A large id missing from bucketNames produces no stat, while a small id feeds
-     * the merged totals whether or not it is named.
+     * one merged stat when the merged buckets hold photos. bucketStats supplies the cleaned count
+     * per bucket id. A bucket is merged when it is small or when bucketNames has no entry for it,
+     * so a large unnamed bucket feeds the merged totals instead of disappearing from the result.
      */
     public final List<BucketStat> buildBuckets(List<PhotoItem> filteredPhotos, int minClusterSize, AlbumSortOrder sortMode, Map<String, Integer> bucketStats, Map<String, String> bucketNames) {
         H4.t_2.g(filteredPhotos, "filteredPhotos");
@@ -84,21 +87,20 @@
                 oldestTimes.put(photoItem.getBucketId(), Math.min(oldest != null ? oldest.longValue() : Long.MAX_VALUE, photoItem.getTimestamp()));
             }
         }
-        // Buckets smaller than minClusterSize are merged into the "other" bucket.
+        // Buckets smaller than minClusterSize, and buckets with no bucketNames entry, are merged
+        // into the "other" bucket.
         List<String> largeKeyList = new ArrayList<>();
         List<String> smallKeyList = new ArrayList<>();
         for (String key : photoCounts.keySet()) {
-            // A minClusterSize of 0 turns merging off and every id counts as large; a negative
-            // value also marks nothing small. E.g. minClusterSize 3 with counts a=5, b=2, c=1
-            // gives large [a] and small [b, c].
-            if (minClusterSize != 0) {
-                Integer count = photoCounts.get(key);
-                if ((count != null ? count.intValue() : 0) < minClusterSize) {
-                    smallKeyList.add(key);
-                    continue;
-                }
-            }
-            largeKeyList.add(key);
+            // A minClusterSize of 0 or less turns size merging off, but an unnamed id is merged
+            // regardless. E.g. minClusterSize 3 with counts a=5, b=2, c=1 gives large [a] and
+            // small [b, c] when all three are named, and small [a, b, c] when a has no name.
+            Integer count = photoCounts.get(key);
+            if (foldsIntoOther(key, count != null ? count.intValue() : 0, minClusterSize, bucketNames)) {
+                smallKeyList.add(key);
+            } else {
+                largeKeyList.add(key);
+            }
         }
         // Both lists keep photoCounts' insertion order, which is the order in which each id first
         // appears in filteredPhotos.
@@ -116,8 +118,8 @@
                 List<String> sortedKeys = t4.z_2.H0(largeKeys, new NewestComparator(newestTimes));
                 buckets = new ArrayList<>();
                 for (String key : sortedKeys) {
-                    // A large id with no bucketNames entry yields no stat here and is not moved
-                    // into the merged bucket either.
+                    // Unnamed ids were moved into the merged bucket above, so every id here has a
+                    // bucketNames entry and the name check never drops one.
                     BucketStat bucketStat = bucketNames.get(key) != null ? createStat(bucketNames, bucketStats, photoCounts, key) : null;
                     if (bucketStat != null) {
                         buckets.add(bucketStat);
@@ -154,8 +156,8 @@
             Integer value = count != null ? Integer.valueOf(count.intValue()) : null;
             otherCleanedCount += value != null ? value.intValue() : 0;
         }
-        // No merged stat is produced when the small ids hold no photos, as happens when
-        // minClusterSize is 0.
+        // No merged stat is produced when the merged ids hold no photos, as happens when
+        // minClusterSize is 0 or less and every id is named.
         if (otherPhotoCount > 0) {
             String otherName = bucketNames.get(this.bucketId);
             // Name fallback order: the bucketNames entry for bucketId, then defaultName, then the
@@ -262,9 +264,20 @@
     /**
      * Applies the MediaFilters criteria first, then drops the excluded photo ids, then narrows by
      * bucket. bucketId is either a real bucket id or this.bucketId, which selects the photos of
-     * buckets below minClusterSize.
+     * buckets below minClusterSize. Unnamed buckets are not known here, so this form leaves them
+     * out of the merged view; pass bucketNames to match what buildBuckets counts.
      */
     public final List<PhotoItem> filterPhotos(List<PhotoItem> photos, MediaFilterCriteria filter, Set<String> excludedIds, String bucketId, int minClusterSize, CivilDate civilDate) {
+        return filterPhotos(photos, filter, excludedIds, bucketId, minClusterSize, civilDate, null);
+    }
+
+    /**
+     * Applies the MediaFilters criteria first, then drops the excluded photo ids, then narrows by
+     * bucket. bucketId is either a real bucket id or this.bucketId, which selects the photos of
+     * the buckets buildBuckets merges: those below minClusterSize and, when bucketNames is not
+     * null, those with no entry in it. A null bucketNames keeps only the size rule.
+     */
+    public final List<PhotoItem> filterPhotos(List<PhotoItem> photos, MediaFilterCriteria filter, Set<String> excludedIds, String bucketId, int minClusterSize, CivilDate civilDate, Map<String, String> bucketNames) {
         H4.t_2.g(photos, "photos");
         H4.t_2.g(filter, "filter");
         H4.t_2.g(excludedIds, "excludedIds");
@@ -293,18 +306,45 @@
         }
         // Counts come from the list after filtering and exclusion, so a bucket's size here
         // reflects only the photos that survived both steps.
-        Map<String, Integer> countByBucket = countByBucket(filteredItems);
+        Set<String> otherIds = otherBucketIds(filteredItems, minClusterSize, bucketNames);
         List<PhotoItem> otherItems = new ArrayList<>();
         for (PhotoItem photoItem : filteredItems) {
-            // With minClusterSize 0 or less nothing is small and the merged view is empty; photos
-            // without a bucket id never belong to it.
-            if (photoItem.getBucketId().length() > 0 && minClusterSize > 0) {
-                Integer count = countByBucket.get(photoItem.getBucketId());
-                if ((count != null ? count.intValue() : 0) < minClusterSize) {
-                    otherItems.add(photoItem);
-                }
+            // With minClusterSize 0 or less and no unnamed bucket the merged view is empty;
+            // photos without a bucket id never belong to it.
+            if (otherIds.contains(photoItem.getBucketId())) {
+                otherItems.add(photoItem);
             }
         }
         return otherItems;
     }
+
+    /**
+     * Returns the bucket ids among photos that fold into the merged stat, in order of first
+     * appearance: ids below minClusterSize and, when bucketNames is not null, ids without an
+     * entry in it. Sizes come from countByBucket, so photos without a bucket id are never
+     * counted and their empty id is never returned.
+     */
+    public final Set<String> otherBucketIds(List<PhotoItem> photos, int minClusterSize, Map<String, String> bucketNames) {
+        H4.t_2.g(photos, "photos");
+        Map<String, Integer> countByBucket = countByBucket(photos);
+        Set<String> otherIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : countByBucket.entrySet()) {
+            if (foldsIntoOther(entry.getKey(), entry.getValue().intValue(), minClusterSize, bucketNames)) {
+                otherIds.add(entry.getKey());
+            }
+        }
+        return otherIds;
+    }
+
+    /**
+     * The one rule behind both buildBuckets and filterPhotos: a bucket is merged when
+     * minClusterSize is above 0 and its count falls below it, or when bucketNames is given and has
+     * no entry for its id.
+     */
+    private static boolean foldsIntoOther(String key, int count, int minClusterSize, Map<String, String> bucketNames) {
+        if (minClusterSize > 0 && count < minClusterSize) {
+            return true;
+        }
+        return bucketNames != null && bucketNames.get(key) == null;
+    }
 }
